When an associated-tunnel-group FDN carries a group ID that is not a number, reading it fails with an unchecked NumberFormatException. When it carries none, a reused parser keeps the group ID of the FDN it read before. Code that already treats a null group ID as "no usable group" cannot rely on that check in either case.

Let callers choose a lenient reading in which a missing or non-numeric group ID simply comes back as null. Also let them get at the group ID text as it was read, so they can report what was wrong. Unless a caller asks for lenient reading, parsing must behave as it does today.

The part of deserialize that matters is the end, where the fragment is split and the first element becomes the group ID. If there is an element, its text goes straight into new BigInteger. If there is none, nothing is assigned at all. The comment above that block already admits both consequences: the old value survives, and bad text surfaces as NumberFormatException rather than UIDParseException.

Neither outcome suits a caller that wants to ask whether there is a usable group ID. The MPLS FDN parser in the fservice module creates a parser with the no-argument constructor, deserializes, and then tests whether getGroupID returns null. That test handles an absent ID on a new instance, but text such as abc never reaches it, because the exception leaves deserialize first.

The class can also produce an awkward input itself. In serialize a null groupID is linked as an empty string, so the fragment has no digits in it. Whether the splitter then reports no element or one empty element depends on the library, and I would have to check that. If it reports an empty element, new BigInteger on an empty string throws, so an FDN written here would fail to read back.

I want a mode that the caller picks, not a new default. Somebody may depend on the NumberFormatException as the signal for a malformed FDN, or on the group ID staying put, and switching those silently would alter results for code that never asked. So the flag starts out false, and the no-argument and three-argument constructors leave it there.

Another route would be to turn the NumberFormatException into a UIDParseException. That still changes what existing callers catch, and it does not help someone who would rather look at a null and carry on with the NE and VR, which are already set by that point. Null is also a value this class already accepts for a group ID, since serialize has a branch for it, so lenient reading brings in no new kind of state.

A null alone hides why the ID is unusable. A caller that wants to write a sensible message needs the text, so I keep the element as it was read and expose it through a getter. I store it before the conversion, which means it is also available after the default mode throws. When there is no element the stored text goes back to null in both modes, so it always belongs to the FDN whose fragment was read last.

Take a new parser and a fragment whose first element is abc. Under the present lines, new BigInteger receives abc and throws NumberFormatException, with the device and VR already updated and the group ID still null. With lenient reading on, deserialize completes, getGroupID gives null and the text getter gives abc. With it off, the same exception is thrown as now, and the only difference is that the text can be read afterwards.

Now take a parser that has read group 42 and is then given a fragment with no element. Today the block is skipped and getGroupID still says 42, which is the ID of a different FDN. In lenient mode the other branch sets the group ID to null along with the text. In the default mode 42 stays, as before, but the text getter gives null, so even there a caller can tell that the last FDN had no group ID.

Numeric text takes the same conversion in both modes. An element of 42 gives 42 either way, and very large IDs are fine because the type remains BigInteger. A negative number such as -5 is accepted today and stays accepted. Lenient reading is about text that cannot be converted, and it should not grow a range rule of its own. I do not trim the text either, so a value with a space inside or around it counts as not numeric, which matches how the default mode treats it.

The conversion goes into a small private static helper that returns null for null text and catches only NumberFormatException. Catching something wider, or wrapping the whole of deserialize, would swallow problems with the FDN as a whole, and those should still reach the caller. The null check is there because new BigInteger fails on a null string with a different exception, and lenient reading should not trip over that if the splitter ever hands one back.

For the way in, I offer a one-argument constructor for the common case of building a parser just to read, and a getter and setter pair for code that holds an instance already. The flag takes effect at the next deserialize and does not reinterpret what has been read, which the setter's comment should state. The text getter also needs a word on setGroupID, because setting an ID by hand does not touch the text that was read.

There is one trap on the writing side. If a caller reads abc leniently and then serializes the same parser, the group ID is null, so an empty fragment is written and abc is lost. Putting the raw text back would let unusable text through under the name of a group ID, and it would change what serialize means for a null. I leave the written form alone and extend the comment there so the loss is not a surprise.

Tests should pin both modes side by side. In the default mode, abc must still throw NumberFormatException, and a reused parser must keep its earlier ID when no element is present. In lenient mode both must give null, with the text getter giving abc in the first case and null in the second. A parser built with a null group ID, serialized and read back leniently, should give null whichever way the splitter treats the empty fragment. A plain numeric ID should come out equal in both modes.

@@ -32,8 +32,28 @@
 
 	private BigInteger groupID;
 
+	/**
+	 * When true, deserialize reads a missing or non-numeric group ID as null. When false, a missing
+	 * one leaves groupID as it was and a non-numeric one throws NumberFormatException.
+	 */
+	private boolean lenientGroupID = false;
+
+	/**
+	 * The group ID text of the last fragment read by deserialize, null if it had no element.
+	 */
+	private String groupIDText;
+
 	public AssociateTunnelGroupUniResIDParser() {
 
+	}
+
+	/**
+	 * 构造解析器用于反序列化
+	 *
+	 * @param lenientGroupID true to read a missing or non-numeric group ID as null
+	 */
+	public AssociateTunnelGroupUniResIDParser(boolean lenientGroupID) {
+		this.lenientGroupID = lenientGroupID;
 	}
 
 	/**
@@ -57,11 +77,19 @@
 		setDevID(super.intValue(parser.strValue("NE"), INVALIDNE));
 		setVrID(super.intValue(parser.strValue("VR"), INVALIDVR));
 		StrSpliter spliter = parseFragment(parser.strValue(AssociateTunnelGroupUniResIDParser.MOC_TYPE));
-		// Reads only the first fragment element. If there is none, groupID keeps its earlier
-		// value, which is null on a new instance. Non-numeric text makes new BigInteger throw the
-		// unchecked NumberFormatException instead of UIDParseException.
+		// Reads only the first fragment element. By default, if there is none, groupID keeps its
+		// earlier value, which is null on a new instance, and non-numeric text makes new BigInteger
+		// throw the unchecked NumberFormatException instead of UIDParseException. With
+		// lenientGroupID both cases leave groupID null.
 		if (spliter.next()) {
-			this.groupID = new BigInteger(spliter.strValue());
+			// Stored before the conversion, so the text is available even if the conversion throws.
+			this.groupIDText = spliter.strValue();
+			this.groupID = lenientGroupID ? readGroupID(groupIDText) : new BigInteger(groupIDText);
+		} else {
+			this.groupIDText = null;
+			if (lenientGroupID) {
+				this.groupID = null;
+			}
 		}
 		return null;
 	}
@@ -78,6 +106,33 @@
 	}
 
 	/**
+	 * Returns the group ID exactly as the last deserialize found it, also when it is not a number.
+	 * setGroupID does not change this text.
+	 *
+	 * @return the group ID text, or null if nothing was read or the FDN had no group ID element
+	 */
+	public String getGroupIDText() {
+		return groupIDText;
+	}
+
+	/**
+	 * @return true if a missing or non-numeric group ID is read as null
+	 */
+	public boolean isLenientGroupID() {
+		return lenientGroupID;
+	}
+
+	/**
+	 * Takes effect at the next deserialize; values already read are not changed.
+	 *
+	 * @param lenientGroupID
+	 *            true to read a missing or non-numeric group ID as null
+	 */
+	public void setLenientGroupID(boolean lenientGroupID) {
+		this.lenientGroupID = lenientGroupID;
+	}
+
+	/**
 	 * @return the vrID
 	 */
 	@Override
@@ -114,6 +169,23 @@
 	@Override
 	public String getMOType() {
 		return TYPE_ASSOIATETUNNELGROUP;
+	}
+
+	/**
+	 * Converts group ID text for lenient reading.
+	 *
+	 * @param text the fragment element, may be null or empty
+	 * @return the group ID, or null if the text is not a number
+	 */
+	private static BigInteger readGroupID(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -125,7 +197,8 @@
 			factory.append("VR", vrID); // VR
 		}
 		StrLinker linker = new StrLinker();
-		// A null groupID is written as an empty fragment rather than failing.
+		// A null groupID is written as an empty fragment rather than failing. This includes a group
+		// ID that lenient reading could not convert: its text is not written back.
 		linker.append(groupID == null ? "" : String.valueOf(groupID));
 		factory.append(MOC_TYPE, linker.getStr());
 		return factory.getStr();
